Correcting the web interface languages against the reference set gives the caller no sign of whether anything was filled in. The caller should learn how many entries were added across all languages, so that it can tell incomplete translations from complete ones. The correction itself must stay the same.

correctLanguages copies each reference key that a language lacks into that language, in place, and returns nothing. Once it finishes, a language that arrived half translated looks just like one that was complete. A caller that wants to warn about an outdated translation, or to store the completed set only when something changed, would have to compare key sets itself before the call and so repeat work this method already does.

I make the method return the number of entries it adds, counted right where the put happens. That point is reached exactly once per absent key, so the count cannot drift from what is really written. A separate query for missing keys would walk the same difference twice and would only be right if called before the correction. A boolean would answer whether something changed, but not how incomplete the translations were, and the number costs no more. The total covers all languages together; a breakdown per language would need a richer result that nothing asks for yet.

With reference keys {a, b, c} and one language holding {a}, b and c are added today and the caller hears nothing; with the change the same two entries are added and the result is 2. A second call with the same reference finds nothing absent and gives 0. If a second language already holds all three keys, the first call still gives 2. Existing entries keep their values, and the method still requires languages to be set.

HttpServiceProvider calls this as a plain statement, so it compiles as before and simply ignores the result. Code compiled against the void signature does need recompiling, and it still has to be checked that no subclass or interface declares the method as void; probably none does. A test should pin down the 2 and then the 0 on a repeated call, the sum over several languages, and that an entry already present keeps its value and is not counted.

@@ -149,8 +149,16 @@
     this.showTransferType = showTransferType;
   }
 
-  // Copies every key missing from a language out of the reference properties.
-  public void correctLanguages(TaggedProperties standardLanguage) {
+  /**
+   * Copies every key missing from a language out of the reference properties.
+   *
+   * @param standardLanguage the reference properties, which are only read
+   * @return the number of entries added, summed over all languages; 0 when no language lacked a
+   *     reference key
+   */
+  public int correctLanguages(TaggedProperties standardLanguage) {
+    int added = 0;
+
     // Requires languages to be set, because the loop reads the field directly and the no-argument
     // constructor leaves it null. The array is shared with any copy made by the copy constructor,
     // so both configurations see the added keys.
@@ -163,9 +171,12 @@
         // Existing entries keep their values; only absent keys are added. For example, reference
         // keys {a, b, c} and a language holding {a} receive b and c.
         language.put(next, standardLanguage.get(next));
+        // Counted per language, so a key absent from two languages counts twice.
+        ++added;
       }
     }
 
+    return added;
   }
 
   private static char[] prepareChars(String s) {
